The goods appeal requests come in regular and hot-sale pairs that should differ only in where they post, plus one field for compare detail. Today each method spells out its own full address and repeats the whole request sequence, so a change to the address, a body key or a response model has to be made in several places, and a pair can drift apart unnoticed. Rework this so the shared address and each pair's request are defined once. Callers must see no difference: same method signatures, addresses, body keys, response types and exceptions.

The weakness here is repetition with a specific shape. Eight of the methods form four pairs: init content, appeal config, the merchandise page and compare detail, each with a regular and a hot-sale form. Every one of them creates a UrlFactory, sets a complete address as a literal, serialises a map and posts it with a TypeToken. Within a pair the only intended difference is the hotSale step in the path, and for compare detail also the name of the third body key.

Nothing in the present code enforces that intent. The common part of the address appears in eleven string literals: one in each of the eight paired methods, two in submitAppealForm and one in uploadAppealImage. The response model of each pair is also written twice. If someone changes the model for init content in one method and forgets the other, the code still compiles, because all of these methods return a raw ApiResponseObj. The mismatch would only appear when a caller reads the data.

The callers make the pairing matter. The presenter chooses between the two init content methods, and between the two config methods, on an isHotSale flag and returns whichever response comes back, so it relies on both halves parsing into the same model. The activity does likewise, assigning either init response to ApiResponseObj<InitContentVo>. The agreement between halves is therefore a real contract, and I want it to hold by construction.

The first piece is the address. I define APPEAL_ROOT once and derive HOT_SALE_ROOT from it by appending the hot-sale step. A small appealUrl method takes the endpoint name and the flag and returns the full string. The derivation matters: with two independent literals the roots could still diverge, which is the problem I am trying to remove.

The second piece is postAppeal, which holds the sequence that every JSON request repeats: create the factory, set the service, set the serialised body, post. It keeps the present order of those steps, so if serialisation fails it still fails after the factory has been created and given its address, and the same throwable comes out. It declares throws Exception, as the paired public methods do.

On top of that sits one private method per pair. requestInitContent, requestAppealConfig, requestMerchandisePage and requestCompareDetail each fix the endpoint name and the response model and leave only the flag open. The public methods become one-line calls passing true or false. I could stop at postAppeal and let every public method call it directly, but then the endpoint name and the TypeToken would still be written twice per pair, and that is the part most likely to drift.

Another route is to give the public methods an isHotSale parameter, the way submitAppealForm already works, and drop the separate names. That is neater on paper, but callers use the existing names, and the gain is inside this class anyway. I keep every public signature as it stands, including the raw return type. Tightening the return types would be a separate decision, since it depends on how each caller declares its own result.

Compare detail needs the most care. The regular form sends bizType and the hot-sale form sends sizeId, both next to dt and merchandiseNo. The shared method picks the key from the flag and puts the caller's third argument under it. Only one of the two keys is ever sent, as now. The public methods keep their own parameter names, sizeId and bizType, so the meaning of the argument stays readable at the signature.

Take getHotSaleInitContent with the menu path "price". Under the present lines it sets the address ending in appeal/hotSale/initContent and serialises a map holding menuPath with the value "price". Under the new lines the flag is true, so appealUrl joins HOT_SALE_ROOT and initContent into that same address, and postMenuPath builds the same single-entry map. With getAppealInitContent the flag is false and the address ends in appeal/initContent, again as before.

For compare detail, take dt "20240101", merchandiseNo "M1" and a third argument of "42". The hot-sale method today sends those first two values plus sizeId "42", and the regular one sends them plus bizType "42". After the rework the flag selects exactly those keys, and the addresses still end in hotSale/queryMerchandiseCompareDetail and queryMerchandiseCompareDetail under the appeal root. The map remains a HashMap filled in the same order, so I expect the serialised text to match too.

The map type in postAppeal has to accept both kinds in use. The menu path and compare requests build a Map<String, String>, while the merchandise and submit requests pass on the caller's Map<String, Object>. A parameter of type Map<String, ?> takes either without a cast or a copy, and parseObj2Json is already called with both. The caller's map is still serialised untouched, and a null menu path still goes into the map as a null value, just as it does now.

For the response type I pass the TypeToken itself and call getType inside postAppeal. The anonymous subclass is still created where the model is named, so the full generic type is preserved for Gson. Passing a Class would lose the nested model, and passing a bare reflective type would only add an import. The merchandise and compare methods keep AppealMerchandise and CompareDetailNewResponse as their models.

submitAppealForm already switches on the flag, so it can call postAppeal directly with appealform. The call stays inside the existing try, which means anything thrown still reaches the catch and leaves through sneakyThrow unwrapped, and the method still declares no checked exception. uploadAppealImage is different: it reads its address back through getHttpsPrefix and does not post JSON, so it should not go through postAppeal. It only takes its address from appealUrl, with the flag false, since it has a single regular endpoint.

The opening comment says each method creates a UrlFactory and sets a full address, which stops being true, so it has to describe the shared construction instead. A test should pin down the address, the set of body keys and the response type for both halves of each pair, plus both values of the submit flag and the upload address. The compare detail case should also assert that the other half's key is absent. Capturing those values probably needs a stand-in for the static ApiRequest calls, which still has to be checked against the test tools the project has.

@@ -1,8 +1,9 @@
 /*
- * Static request builders for the goods appeal endpoints. Each method creates a UrlFactory and
- * sets a full endpoint URL. It usually serialises a parameter map to a JSON body, then posts
- * through ApiRequest with a Gson TypeToken so the reply's data is parsed into the model for that
- * endpoint. Hot-sale and regular variants differ in the URL path, which adds /hotSale/, and for
+ * Static request builders for the goods appeal endpoints. All endpoint URLs are built from one
+ * root by appealUrl. JSON requests go through postAppeal, which serialises a parameter map and
+ * posts it through ApiRequest with a Gson TypeToken so the reply's data is parsed into the model
+ * for that endpoint. Each regular and hot-sale pair shares one private request method, so the
+ * variants differ only in the URL path, which adds /hotSale/, and for
  * compare detail in whether sizeId or bizType is sent. No state is kept between calls.
  * uploadAppealImage is the one multipart upload, and submitAppealForm is the one method that
  * declares no checked exception.
@@ -31,121 +32,116 @@
  */
 public abstract class GoodsAppealService {
 
+    // Root of every goods appeal endpoint. The hot-sale endpoints sit one level below it.
+    private static final String APPEAL_ROOT = "https://workbench.example/galaxycenter/appeal/";
+    private static final String HOT_SALE_ROOT = APPEAL_ROOT + "hotSale/";
+
+    private static String appealUrl(String endpoint, boolean isHotSale) {
+        return (isHotSale ? HOT_SALE_ROOT : APPEAL_ROOT) + endpoint;
+    }
+
+    /**
+     * Posts params as a JSON body to the regular or hot-sale form of an appeal endpoint. The map
+     * is serialised as it is. Callers pass an anonymous TypeToken subclass, which keeps the full
+     * generic type at runtime so Gson can map the data field.
+     */
+    private static ApiResponseObj postAppeal(Context context, String endpoint, boolean isHotSale,
+                                             Map<String, ?> params, TypeToken<?> responseType) throws Exception {
+        UrlFactory factory = new UrlFactory(true);
+        factory.setService(appealUrl(endpoint, isHotSale));
+        factory.setBody(JsonUtils.parseObj2Json(params));
+        return ApiRequest.postHttpResponseType(context, factory, responseType.getType());
+    }
+
+    private static ApiResponseObj postMenuPath(Context context, String endpoint, boolean isHotSale,
+                                               String menuPath, TypeToken<?> responseType) throws Exception {
+        // The menu path is the only key in the JSON body, giving a body like {"menuPath": "..."}.
+        Map<String, String> param = new HashMap<>();
+        param.put("menuPath", menuPath);
+        return postAppeal(context, endpoint, isHotSale, param, responseType);
+    }
+
+    private static ApiResponseObj requestInitContent(Context context, String menuPath, boolean isHotSale) throws Exception {
+        return postMenuPath(context, "initContent", isHotSale, menuPath, new TypeToken<ApiResponseObj<InitContentVo>>() {
+        });
+    }
+
+    private static ApiResponseObj requestAppealConfig(Context context, String menuPath, boolean isHotSale) throws Exception {
+        return postMenuPath(context, "queryVipAppealConfig", isHotSale, menuPath, new TypeToken<ApiResponseObj<VipAppealConfigVo>>() {
+        });
+    }
+
+    private static ApiResponseObj requestMerchandisePage(Context context, Map<String, Object> params, boolean isHotSale) throws Exception {
+        // Paging and filter keys are whatever the caller puts in the map.
+        return postAppeal(context, "queryAppealMerchandisePage", isHotSale, params, new TypeToken<ApiResponseObj<AppealMerchandise>>() {
+        });
+    }
+
+    private static ApiResponseObj requestCompareDetail(Context context, String dt, String merchandiseNo,
+                                                       String sizeIdOrBizType, boolean isHotSale) throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("dt", dt);
+        params.put("merchandiseNo", merchandiseNo);
+        // Hot-sale compare detail is looked up by sizeId, the regular one by bizType.
+        params.put(isHotSale ? "sizeId" : "bizType", sizeIdOrBizType);
+        return postAppeal(context, "queryMerchandiseCompareDetail", isHotSale, params, new TypeToken<ApiResponseObj<CompareDetailNewResponse>>() {
+        });
+    }
+
     /**
      * 获取爆品初始化内容
      */
     public static ApiResponseObj getHotSaleInitContent(Context context, String menuPath) throws Exception {
-        UrlFactory factory = new UrlFactory(true);
-        factory.setService("https://workbench.example/galaxycenter/appeal/hotSale/initContent");
-        Map<String, String> param = new HashMap<>();
-        // The menu path is the only key in the JSON body, giving a body like {"menuPath": "..."}.
-        param.put("menuPath", menuPath);
-        factory.setBody(JsonUtils.parseObj2Json(param));
-        // The anonymous TypeToken subclass keeps the generic type ApiResponseObj<InitContentVo> at
-        // runtime so Gson can map the data field. getAppealInitContent uses the same model, and
-        // only the URL differs.
-        return ApiRequest.postHttpResponseType(context, factory, new TypeToken<ApiResponseObj<InitContentVo>>() {
-        }.getType());
+        return requestInitContent(context, menuPath, true);
     }
 
     /**
      * 获取VIP申诉配置
      */
     public static ApiResponseObj getHotSaleAppealConfig(Context context, String menuPath) throws Exception {
-        UrlFactory factory = new UrlFactory(true);
-        factory.setService("https://workbench.example/galaxycenter/appeal/hotSale/queryVipAppealConfig");
-        Map<String, String> param = new HashMap<>();
-        param.put("menuPath", menuPath);
-        // Same body shape as getHotSaleInitContent. This is the hot-sale counterpart of
-        // queryAppealConfig, and both parse into VipAppealConfigVo.
-        factory.setBody(JsonUtils.parseObj2Json(param));
-        return ApiRequest.postHttpResponseType(context, factory, new TypeToken<ApiResponseObj<VipAppealConfigVo>>() {
-        }.getType());
+        return requestAppealConfig(context, menuPath, true);
     }
 
     /**
      * 获取货品申诉初始化内容
      */
     public static ApiResponseObj getAppealInitContent(Context context, String menuPath) throws Exception {
-        UrlFactory factory = new UrlFactory(true);
-        factory.setService("https://workbench.example/galaxycenter/appeal/initContent");
-        Map<String, String> param = new HashMap<>();
-        param.put("menuPath", menuPath);
-        factory.setBody(JsonUtils.parseObj2Json(param));
-        return ApiRequest.postHttpResponseType(context, factory, new TypeToken<ApiResponseObj<InitContentVo>>() {
-        }.getType());
+        return requestInitContent(context, menuPath, false);
     }
 
     /**
      * 查询申诉状态货品
      */
     public static ApiResponseObj queryAppealMerchandise(Context context, Map<String, Object> params) throws Exception {
-        UrlFactory factory = new UrlFactory(true);
-        factory.setService("https://workbench.example/galaxycenter/appeal/queryAppealMerchandisePage");
-        // The caller's map is serialised as it is, so paging and filter keys are whatever the
-        // caller puts in. Nothing is added or checked here.
-        factory.setBody(JsonUtils.parseObj2Json(params));
-        return ApiRequest.postHttpResponseType(context, factory, new TypeToken<ApiResponseObj<AppealMerchandise>>() {
-        }.getType());
+        return requestMerchandisePage(context, params, false);
     }
 
     /**
      * 查询申诉状态爆品货品
      */
     public static ApiResponseObj queryHotSaleAppealMerchandise(Context context, Map<String, Object> params) throws Exception {
-        UrlFactory factory = new UrlFactory(true);
-        factory.setService("https://workbench.example/galaxycenter/appeal/hotSale/queryAppealMerchandisePage");
-        // Same as queryAppealMerchandise apart from the /hotSale/ path, and it parses into the
-        // same AppealMerchandise model.
-        factory.setBody(JsonUtils.parseObj2Json(params));
-        return ApiRequest.postHttpResponseType(context, factory, new TypeToken<ApiResponseObj<AppealMerchandise>>() {
-        }.getType());
+        return requestMerchandisePage(context, params, true);
     }
 
     /***
      * 比价详情(爆品)
      */
     public static ApiResponseObj queryHotSaleCompareDetail(Context context, String dt, String merchandiseNo, String sizeId) throws Exception {
-        UrlFactory factory = new UrlFactory(true);
-        factory.setService("https://workbench.example/galaxycenter/appeal/hotSale/queryMerchandiseCompareDetail");
-        Map<String, String> params = new HashMap<>();
-        params.put("dt", dt);
-        params.put("merchandiseNo", merchandiseNo);
-        // Hot-sale compare detail identifies the merchandise by dt, merchandiseNo and sizeId.
-        // queryCompareDetail sends bizType in the third slot instead and parses into the same
-        // response model.
-        params.put("sizeId", sizeId);
-        factory.setBody(JsonUtils.parseObj2Json(params));
-        return ApiRequest.postHttpResponseType(context, factory, new TypeToken<ApiResponseObj<CompareDetailNewResponse>>() {
-        }.getType());
+        return requestCompareDetail(context, dt, merchandiseNo, sizeId, true);
     }
 
     /**
      * 比价详情
      */
     public static ApiResponseObj queryCompareDetail(Context context, String dt, String merchandiseNo, String bizType) throws Exception {
-        UrlFactory factory = new UrlFactory(true);
-        factory.setService("https://workbench.example/galaxycenter/appeal/queryMerchandiseCompareDetail");
-        Map<String, String> params = new HashMap<>();
-        params.put("dt", dt);
-        params.put("merchandiseNo", merchandiseNo);
-        params.put("bizType", bizType);
-        factory.setBody(JsonUtils.parseObj2Json(params));
-        return ApiRequest.postHttpResponseType(context, factory, new TypeToken<ApiResponseObj<CompareDetailNewResponse>>() {
-        }.getType());
+        return requestCompareDetail(context, dt, merchandiseNo, bizType, false);
     }
 
     /**
      * 查询申诉配置
      */
     public static ApiResponseObj queryAppealConfig(Context context, String menuPath) throws Exception {
-        UrlFactory factory = new UrlFactory(true);
-        factory.setService("https://workbench.example/galaxycenter/appeal/queryVipAppealConfig");
-        Map<String, String> param = new HashMap<>();
-        param.put("menuPath", menuPath);
-        factory.setBody(JsonUtils.parseObj2Json(param));
-        return ApiRequest.postHttpResponseType(context, factory, new TypeToken<ApiResponseObj<VipAppealConfigVo>>() {
-        }.getType());
+        return requestAppealConfig(context, menuPath, false);
     }
 
     /**
@@ -153,17 +149,10 @@
      */
     public static ApiResponseObj submitAppealForm(Context context, Map<String, Object> param, boolean isHotSale) {
         try {
-            UrlFactory factory = new UrlFactory(true);
-            // isHotSale picks the endpoint: true posts to .../appeal/hotSale/appealform and false
-            // posts to .../appeal/appealform. The body and response type are the same either way.
-            String apipath = isHotSale ? "https://workbench.example/galaxycenter/appeal/hotSale/appealform"
-                    : "https://workbench.example/galaxycenter/appeal/appealform";
-            factory.setService(apipath);
-            factory.setBody(JsonUtils.parseObj2Json(param));
             // With ApiResponseObj<Object>, Gson maps the data field to a generic object rather
             // than a model class.
-            return ApiRequest.postHttpResponseType(context, factory, new TypeToken<ApiResponseObj<Object>>() {
-            }.getType());
+            return postAppeal(context, "appealform", isHotSale, param, new TypeToken<ApiResponseObj<Object>>() {
+            });
         } catch (Throwable t) {
             // Any failure, checked or not, leaves through sneakyThrow unwrapped, which lets this
             // method omit throws Exception. Callers can still receive a checked exception that the
@@ -177,7 +166,7 @@
      */
     public static ApiResponseObj uploadAppealImage(Context context, File file) throws Exception {
         UrlFactory factory = new UrlFactory(true);
-        factory.setService("https://workbench.example/galaxycenter/appeal/uploadAppealImage");
+        factory.setService(appealUrl("uploadAppealImage", false));
         // The upload goes to the URL string read back from the factory after the service is set,
         // and it uses uploadResponseType rather than postHttpResponseType.
         String url = factory.getHttpsPrefix();
